The car order confirmation presenter fails quietly in almost every unhappy path. When the contact check in submitOrder fails, the user sees a blank toast and nothing records why. Empty responses from the confirm and save calls are dropped. A save error with no message, or a coupon error code other than 0 or 1, leaves no trace. A confirm tap before the confirm data arrives does nothing visible. We want enough logcat output to tell these cases apart when looking into a stuck order, without logging the passenger's name, phone number or the session token. Behaviour and screens stay as they are.

This presenter drives the order confirmation screen. It loads the confirm data, shows the cost detail dialog, submits the order, opens the voucher and agent-bind pages, and fetches coupon details. Nearly every branch that does not lead to the happy path ends silently. The one log call in the class is SystemLog.e(e) in openVoucherSelect, and it records only the exception, not the value that failed to parse. When someone tries to work out why an order never got submitted, the code itself says nothing.

The clearest gap is the contact check in submitOrder. The condition has three parts: the name is not empty, the phone is not empty, and the phone length is exactly 11. When any part fails, the only output is a Toast built from an empty string, so the user sees nothing meaningful and no log line exists either. Take a phone of "1380013800", which is ten characters long. Today that falls into the else branch and produces a blank toast and nothing more. After the change, the same input also writes a warning with nameEmpty=false, phoneEmpty=false, phoneLength=10, and that pins down the cause at once. I log emptiness flags and the length rather than the values, because a name and a phone number are personal data that should not end up in logcat. A null phone is reported with length -1, so the message cannot throw.

The two main network calls share a second gap. Both onRequestSuccess callbacks, the one for S2cSaveOrder in submitOrder and the one for S2cOrderConfirmInit in loadOrderConfirm, check for null and then simply do nothing. A null body is exactly the kind of thing that leaves the screen stuck on stale data, so each gets an else branch with a warning that includes isFromCache. That flag shows whether the empty result came from the cache layer or from the network. For the confirm load, I also log the request parameters when the method is entered: agentId, carGroupId and settlementType from carAgentPrice, plus the voucherId and notRecommendVoucher arguments. These decide which price and voucher the server returns, and they are the first thing anyone would ask about when a price looks wrong. The token is deliberately left out. The method already dereferences carAgentPrice on its first request line, so reading it a line earlier for the log does not add a new way to fail.

handleSaveOrderResult has a subtler hole. On a non-zero errno it shows a toast only if getErrmsg() is not empty. A failure with an empty message therefore leaves neither a toast nor a log. I add an unconditional warning with errno and errmsg before that check, so the failure is always recorded, whatever the server sends as text. On success I log the orderId and payType right after the order id is stored on carServiceParam. payType decides whether the next screen is CommonPayActivity or CarServiceOrderDetailActivity, so a wrong landing page can then be traced to the server's answer.

The confirm button in the cost detail dialog is another silent branch. If orderConfirm is still null, perhaps because the confirm load has not come back yet or came back empty, the click only dismisses the dialog. I log that case explicitly. For the normal case, I log agentId and getIsBindAgent() right after the Countly event. Those two values decide between submitOrder and startAgentBind, so the route taken can be read from the log without adding a line to every branch. I considered one log line per branch. Logging the deciding inputs once is shorter and says the same thing.

startAgentBind only puts a "url" extra on the intent when agentAbout has a non-empty pm. Otherwise WebViewActivity opens with no url, which most likely shows a blank page. I check hasExtra("url") after the extras are set and warn when it is missing. This reports the outcome instead of repeating the nested condition, and it does not change what gets started.

In openVoucherSelect, the existing catch around Double.parseDouble swallows both a malformed originPrice and a null orderConfirm, because both end up in the same catch block. I add a warning that prints the originPrice that was read, or a placeholder when orderConfirm is null, before the existing SystemLog.e(e). The stack trace stays as it is, and the log now also shows the input that caused it.

loadGrainCoupons handles errCode 0 and 1 and ignores everything else. It also ignores a null response and a successful response with no voucher detail. The onRequestError override shows a dialog but records nothing of its own. I add an else branch for other error codes, an else branch for a null rt, a note when errCode is 0 but getVoucherDetail() is null, a warning for errCode 1 next to the existing dialog, and a warning with the code and message in onRequestError after the super call. For example, an errCode of 2 today does nothing at all, and afterwards it leaves a warning that names the code and message.

For the mechanism I use android.util.Log with a private static TAG constant named after the class. SystemLog is already imported, but the only form this file uses is the exception overload. android.util.Log is part of the platform the class is built on, so relying on it is safer than guessing at other SystemLog methods. The warning level marks the failure paths, debug covers request parameters and branch inputs, and info covers a successful save. That way verbose builds can filter them sensibly.

Nothing here changes a result, a thrown exception or what the user sees. Every new line is a log call, a branch that holds only a log call, or the Log import and TAG constant. The toasts, dialogs, intents and request payloads stay as they were, and the public methods that ComfirmOrderActivity calls keep their signatures. No new dependency appears beyond the Log import.

On edge cases: every log message either reads values that the surrounding code has already dereferenced or guards against null itself. In the contact check the phone length is guarded, and in the voucher catch orderConfirm is guarded. None of them can introduce a new NullPointerException. The string concatenation works whatever type getCarGroupId, getSettlementType or getOrderId return.

A test would best pin down two things with a mocked view. First, the contact-check failure should produce the toast and a log line carrying the three flags, and never the raw name or phone. Second, an S2cSaveOrder with a non-zero errno and an empty errmsg should show no toast but still produce a warning with that errno. Checking that the confirm button with a null orderConfirm still only dismisses the dialog guards against the new branch changing the flow.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
 	private S2cSelectCarGroupPriceInfo   groupPrice ;
 	private S2cSelelcTCarAgentPrice carAgentPrice ;
 	private CarServiceParam     carServiceParam ;
+	private static final String TAG = "CarOrderConfirmPresenter";
 
 	public CarOrderConfirmPresenter(VoucherSelectView w,S2cSelectCarGroupPriceInfo groupPrice) {
 		super(w);
@@ -94,6 +96,8 @@
 			}
 			
 			carServiceParam.setVocherId(vocherBean.getVoucherId());
+			Log.d(TAG, "submitOrder: voucherSelected=" + (voucherInfo != null)
+					+ ", voucherId=" + vocherBean.getVoucherId());
 
 			UmeHttp.requestFor(3).pid("")
 					.version("2.0").data(c2s).request(new RequestCallback<S2cSaveOrder>(context) {
@@ -102,17 +106,27 @@
 						public void onRequestSuccess(S2cSaveOrder data, boolean isFromCache) {
 							if (data != null){
 								handleSaveOrderResult(data);
+							} else {
+								Log.w(TAG, "submitOrder: empty save order response, isFromCache=" + isFromCache);
 							}
 						}
 					});
 
 		} else {
+			Log.w(TAG, "submitOrder: contact check failed, nameEmpty=" + TextUtils.isEmpty(psgName)
+					+ ", phoneEmpty=" + TextUtils.isEmpty(psgPhone)
+					+ ", phoneLength=" + (psgPhone == null ? -1 : psgPhone.length()));
 			Toast.makeText(context,"",Toast.LENGTH_LONG).show();
 		}
 	}
 	
 	
 	public void loadOrderConfirm(String voucherId,int notRecommendVoucher) {
+		Log.d(TAG, "loadOrderConfirm: agentId=" + carAgentPrice.getAgentId()
+				+ ", carGroupId=" + carAgentPrice.getCarGroupId()
+				+ ", settlementType=" + carAgentPrice.getSettlementType()
+				+ ", voucherId=" + voucherId
+				+ ", notRecommendVoucher=" + notRecommendVoucher);
 		
 		C2sOrderConfirmInit c2s = new C2sOrderConfirmInit();
 		c2s.setAgentId(carAgentPrice.getAgentId());
@@ -135,6 +149,8 @@
 						
 						if(orderConfirm != null){
 							refreshOrderConfirm(orderConfirm);
+						} else {
+							Log.w(TAG, "loadOrderConfirm: empty confirm response, isFromCache=" + isFromCache);
 						}
 						
 					}
@@ -175,6 +191,7 @@
 					carServiceParam.setAgentId(carAgentPrice.getAgentId());
 				}
 				carServiceParam.setOrderId(rt.getOrderId());
+				Log.i(TAG, "handleSaveOrderResult: orderId=" + rt.getOrderId() + ", payType=" + rt.getPayType());
 	    		
 	    		Intent intent = new Intent();
 	  			intent.putExtra("CarServiceParam", carServiceParam);
@@ -191,6 +208,7 @@
 	    		view2.getActivity().startActivity(intent);
 	  			view2.getActivity().finish();
 	    	}else{
+	    		Log.w(TAG, "handleSaveOrderResult: errno=" + rt.getErrno() + ", errmsg=" + rt.getErrmsg());
 	    		if (!TextUtils.isEmpty(rt.getErrmsg())) {
 					UmeSystem.showToast(this.context, rt.getErrmsg());			
 				}
@@ -323,8 +341,13 @@
 		btConfirm.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(orderConfirm == null) {
+					Log.w(TAG, "confirm clicked before order confirm data loaded, order not submitted");
+				}
 				if(orderConfirm != null) {
 					CountlyHelper.recordEventToCountly("", new String[] { "" });
+					Log.d(TAG, "confirm clicked: agentId=" + carAgentPrice.getAgentId()
+							+ ", isBindAgent=" + orderConfirm.getIsBindAgent());
 					if(carAgentPrice.getAgentId() == 1){//该代理商需绑定账号：已绑定则直接提单，未绑定则打开绑定页
 						if(orderConfirm.getIsBindAgent() == 1){
 							submitOrder();//判断已绑定
@@ -358,6 +381,9 @@
 		newIntent.putExtra("CarServiceParam", groupPrice.getCarServiceParam());
 		newIntent.putExtra("type", "caruserbind");
 		newIntent.putExtra("carbindType", 1);
+		if (!newIntent.hasExtra("url")) {
+			Log.w(TAG, "startAgentBind: no bind url in agentAbout, opening web page without url");
+		}
 		newIntent.setClass(this.context, WebViewActivity.class);
 		this.context.startActivity(newIntent);
 		CountlyHelper.recordEventToCountly("", new String[] { "" });
@@ -376,6 +402,8 @@
 			try {
 				carServiceParam.setEstPrice(Double.parseDouble(orderConfirm.getOriginPrice()));
 			}catch (Exception e){
+				Log.w(TAG, "openVoucherSelect: cannot read originPrice="
+						+ (orderConfirm == null ? "<no order confirm>" : orderConfirm.getOriginPrice()));
 				SystemLog.e(e);
 			}
 			carServiceParam.setCarGroupId(carAgentPrice.getCarGroupId());
@@ -470,16 +498,24 @@
 						// 展示抵用券金额详情
 						if(rt.getVoucherDetail() != null){
 							view2.showVoucherDetail(rt.getVoucherDetail());
+						} else {
+							Log.d(TAG, "loadGrainCoupons: no voucher detail in response");
 						}
 					} else if(rt.getErrCode() == 1) {
+						Log.w(TAG, "loadGrainCoupons: errCode=1, errMsg=" + rt.getErrMsg());
 						DialogUtil.showErrorMsgDialog((Activity)context, rt.getErrMsg());
+					} else {
+						Log.w(TAG, "loadGrainCoupons: unhandled errCode=" + rt.getErrCode() + ", errMsg=" + rt.getErrMsg());
 					}
+				} else {
+					Log.w(TAG, "loadGrainCoupons: empty coupon response, isFromCache=" + isFromCache);
 				}
 			}
 
 			@Override
 			public void onRequestError(int i, String e) {
 				super.onRequestError(i, e);
+				Log.w(TAG, "loadGrainCoupons: request error code=" + i + ", message=" + e);
 				if (context != null)
 					DialogUtil.showErrorMsgDialog((Activity) context, e);
 			}
